The sort popup always offers all four orderings, even when one makes no sense. Distance sorting, for example, is useless while the app has no location. The screen that owns the popup needs a way to withdraw an option and bring it back later. A withdrawn option should disappear from the list, and if it was the current choice, the choice and its label should fall back to smart sorting. The popup also forgets the stored choice when it opens: it always highlights smart sorting and overwrites the stored value. It should open on whatever is currently chosen.

Today the popup treats the four options as fixed. Three parallel arrays describe them: SORTER_ITEMS for row ids, SORTER_TEXTS for labels and SORTER_VALUES for the values 1 to 4. obtainThisView wires and labels every row unconditionally, so there is no notion of an option being unavailable. The owning screen can only read the result through getSortTextId. It has no way to say "distance sorting is not possible right now".

There is a second problem in how the view is initialised. obtainThisView calls setSorter(SORTER_ITEMS[0]) before initSorterLayout. setSorter does more than paint the highlight: for the matching row it writes mConfirmParam.mmSortType = SORTER_VALUES[i], which here is 1. When initSorterLayout then compares mmSortType against SORTER_VALUES, it always finds 1. So whatever was stored before, the freshly built popup shows smart sorting and stores 1. Take a stored value of 3. Under the present lines the rows end with smart highlighted and mmSortType equal to 1. The price-descending choice is lost in mConfirmParam, and probably in whatever confirm() later hands back.

The two problems meet in one place. Once an option can be withdrawn, the popup must decide on opening which row to highlight: the stored one if it is still offered, otherwise a fallback. That decision cannot work if the stored value is clobbered before it is read. So I treat the corrected opening behaviour as part of the availability feature, not as a separate fix.

For availability I add a boolean array mSorterEnabled, parallel to the other three and initialised to all true. By default nothing changes for callers that never withdraw an option. Keeping it parallel matches how the class already models options. I considered keying by row id or by label instead, but callers think in sort values. They only ever see mmSortType and the text id, so the public method takes a sort value and maps it to an index through a small indexOfSortValue helper.

A withdrawn option is hidden with View.GONE rather than greyed out. setSorter already uses the description grey for every unselected row, so a grey "disabled" look would be indistinguishable from "not selected". A hidden row also cannot be tapped, so onClick needs no extra guard: a GONE view receives no clicks. The visibility work sits in one helper, applySorterVisibility. obtainThisView calls it for each row while wiring, and setSortTypeEnabled calls it when the view already exists.

The public setSortTypeEnabled has several cases. A value outside SORTER_VALUES is ignored. The first option, smart sorting, cannot be withdrawn, because it is the fallback. Allowing it to be hidden would open the case where every option is hidden and no choice is valid. Returning early for an index of 0 or below covers both the unknown value and the protected first option in one comparison. When the withdrawn value is the current mmSortType, the choice moves to the first option. If the view exists, that goes through setSorter, so the highlight and the stored value change together. If not, it is a plain write of SORTER_VALUES[0]. Either way getSortTextId, which reads mmSortType, returns the smart label afterwards.

Whether mThisView exists at call time matters. The owning screen builds the popup in its own setup, probably well before the fragment inflates its layout, so mThisView is probably still null at that point. That is why both branches are guarded. A flag set before inflation is picked up when obtainThisView applies visibility row by row. If mThisView still refers to an old view after the popup was dismissed, updating it is harmless, because the next inflation reapplies the flags anyway.

initSorterLayout becomes the single place that decides the opening highlight. It looks up the index of the stored value. If the value is unknown or its option is withdrawn, it falls back to index 0, then calls setSorter once. Since setSorter walks every row, the separate setSorter(SORTER_ITEMS[0]) that used to reset all rows is no longer needed, so I drop it. Its old javadoc said a value outside 1..4 leaves the rows unchanged. That is no longer true, since such a value now falls back to the first option, so the comment changes with the code.

The examples come out as follows. With a stored value of 3 and nothing withdrawn, the popup opens with price descending highlighted and mmSortType still 3, where the present lines show smart and store 1. With a stored value of 4, calling setSortTypeEnabled(4, false) hides the distance row and sets mmSortType to 1, and getSortTextId then returns car_sort_smart. Calling setSortTypeEnabled(4, true) later shows the row again but does not switch the choice back, because the user never picked distance again. A stored value of 7 opens on smart and stores 1. That matches the present outcome, though the present code reaches it only by the accidental overwrite.

I also add isSortTypeEnabled so the owning screen can ask before deciding whether to re-offer an option. It is a straightforward lookup that returns false for unknown values. getSortTextId stays exactly as it is, so the existing call that sets the sort label keeps returning the same ids, and -1 still means no match. The header comment of the class gains a sentence about withdrawing options so the overview stays accurate.

Tests should pin down several behaviours. Opening the popup with a stored value of 2, 3 or 4 must highlight that row and keep the value. Withdrawing the current option must move mmSortType to 1, both before and after the view exists. Withdrawing the first option or an unknown value must change nothing. A withdrawn row must be GONE after inflation even when the flag was set before obtainThisView ran.

@@ -3,7 +3,8 @@
  * mConfirmParam.mmSortType. The three arrays are parallel, so index i in each describes the same
  * option: row view id, label text and sort value. obtainThisView inflates the layout, wires every
  * row to onClick and sets its label, then sets the highlight. A tap on a row runs setSorter and
- * then confirm(), so picking an option closes the choice at once.
+ * then confirm(), so picking an option closes the choice at once. The owner can withdraw any option
+ * but the first; a withdrawn row is hidden and a withdrawn current choice falls back to the first option.
  */
 package com.pellator.traverclient.view;
 
@@ -34,6 +35,11 @@
      * The values written into mmSortType, matched to the rows by index.
      */
     private final int[] SORTER_VALUES = { 1, 2, 3, 4 };
+    /**
+     * Whether each option is offered, matched to the rows by index. The first option is the
+     * fallback for an unavailable choice and is always offered.
+     */
+    private final boolean[] mSorterEnabled = { true, true, true, true };
 
 	public PopupSorterFragment(BaseActivity activity, CityCarParam param, OnConfirmListener confirmListener,
 			OnHideListener hideListener) {
@@ -82,15 +88,15 @@
 	}
 	
 	/**
-	 * Maps the current mmSortType back to its row; a value outside 1..4 matches nothing and leaves
-	 * the rows unchanged.
+	 * Maps the current mmSortType back to its row and highlights it. A value outside 1..4, or one
+	 * whose option is currently withdrawn, falls back to the first option and stores its value.
 	 */
 	private void initSorterLayout() {
-		for (int i = 0; i < SORTER_VALUES.length; i++) {
-			if (mConfirmParam.mmSortType == SORTER_VALUES[i]) {
-				setSorter(SORTER_ITEMS[i]);
-			}
+		int index = indexOfSortValue(mConfirmParam.mmSortType);
+		if (index < 0 || !mSorterEnabled[index]) {
+			index = 0;
 		}
+		setSorter(SORTER_ITEMS[index]);
 	}
 
     /**
@@ -106,6 +112,52 @@
         return -1;
     }
 
+    /**
+     * Offers or withdraws one sort option, e.g. distance sorting while no location is known. A
+     * withdrawn row is hidden. Withdrawing the option that is currently chosen switches the choice
+     * to the first option, so getSortTextId follows. The first option itself cannot be withdrawn
+     * and values outside SORTER_VALUES are ignored.
+     */
+    public void setSortTypeEnabled(int sortType, boolean enabled) {
+        int index = indexOfSortValue(sortType);
+        if (index <= 0) {
+            return;
+        }
+        mSorterEnabled[index] = enabled;
+        if (mThisView != null) {
+            applySorterVisibility(index);
+        }
+        if (!enabled && mConfirmParam.mmSortType == sortType) {
+            if (mThisView != null) {
+                setSorter(SORTER_ITEMS[0]);
+            } else {
+                mConfirmParam.mmSortType = SORTER_VALUES[0];
+            }
+        }
+    }
+
+    /**
+     * Whether the option with this sort value is currently offered; false for unknown values.
+     */
+    public boolean isSortTypeEnabled(int sortType) {
+        int index = indexOfSortValue(sortType);
+        return index >= 0 && mSorterEnabled[index];
+    }
+
+    private int indexOfSortValue(int sortType) {
+        for (int i = 0; i < SORTER_VALUES.length; i++) {
+            if (SORTER_VALUES[i] == sortType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySorterVisibility(int index) {
+        View v = mThisView.findViewById(SORTER_ITEMS[index]);
+        v.setVisibility(mSorterEnabled[index] ? View.VISIBLE : View.GONE);
+    }
+
 	@Override
 	protected void obtainThisView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mThisView = inflater.inflate(R.layout.fragment_car_sorter, container, false);
@@ -114,8 +166,8 @@
 			v.setOnClickListener(this);
 			TextView textView = (TextView) v.findViewById(R.id.text_sorter_item);
 			textView.setText(SORTER_TEXTS[i]);
+			applySorterVisibility(i);
 		}
-		setSorter(SORTER_ITEMS[0]);
 		initSorterLayout();
 	}
 
